The More tab tests can pass when a row does more than it should. After a tap they look at a single started activity, so a row that opened both the installed app and the web page, or the same page twice, could still pass. The store test also never checks that nothing opens when the "No app store found" warning appears, or that the warning stays away once a store exists. We want each check of an outside page to fail on any extra or stray start, so that a double launch in these rows is caught.

The weakness sits in `opened`. It reads `nextStartedActivity` once and returns its `dataString`, which means it takes one intent off Robolectric's queue and says nothing about any others. Every assertion about an outside page goes through this helper, so each of them really says that one of the started activities has the right address. The test names and comments promise more than that, because they speak of a row opening the app or else the web page.

The row that prefers an installed app shows the gap best. Suppose that, once both links are resolvable, the row starts the app link and then falls through to the web address as well. The queue then holds two intents. The present `opened()` returns one of them, and if that one is the app link, the assertion compares equal strings and passes. The second intent stays on the queue, the test method ends, and nobody looks at it. The comment says that the row prefers the app over the web address, yet the test cannot tell preferring from opening both.

The null result is ambiguous too. `nextStartedActivity?.dataString` is null when nothing started, but it is also null when an activity started with an intent that carries no data. An assertion that nothing opened, written against the present helper as a null check, would therefore accept a stray start of that second sort. I need a result that keeps the two cases apart before I can check that a tap opens nothing.

So I make `opened` read the queue to its end and return a list of the data strings. `generateSequence` fits this well: it keeps calling `nextStartedActivity` until that gives null, which is what an empty queue gives. No start becomes an empty list, a start without data becomes a list holding one null, and the double launch above becomes a list of two addresses. Compared with a list of just the app link, that last one fails, and the failure message shows both addresses.

One alternative is to keep the single read and follow it with a second `opened()` call that must return null. That needs an extra line after every check, it is easy to forget in the next test, and it still misses a stray start without data because of the ambiguity described above. Another is to look only at the size of the queue, but then a failure would not say which page was opened in error. A list answers both questions in one comparison.

Reading everything has a consequence for the setup. `openMore` signs in and launches the home screen, and either step probably starts activities of its own through the same application. With a full read, such a leftover would turn up beside the page of the first tapped row, for example as a null next to the store link, and would fail a row that behaves correctly. I therefore call `opened()` at the end of `openMore`, after the wait for the tab's text, and ignore its result. From then on the queue holds only what the test's own taps start.

I do not empty the queue again before each tap. That would hide a start left over from an earlier tap, and such a start is one of the faults I want to see. Each check already consumes everything up to its own moment, so the taps stay separate without it. Tapping and comparing always go together, so I put them into two small helpers, `assertOpens` for exactly one page and `assertOpensNothing` for none. Both name the row in the assertion message, since one test taps more than one row.

The store test has two halves, and each lacks its counterpart. When no app resolves the intent, the test checks the toast "No app store found" but not that nothing was started, so the first tap now goes through `assertOpensNothing`. When a store is installed, the test checks the link but ignores toasts, so a row that opens the store and still warns would pass. Reading the latest toast again does not help there, because the text from the first tap is still the latest one. I take `ShadowToast.shownToastCount()` after the first warning and require the same count after the second tap: a correct row leaves the number unchanged, and a repeated warning raises it by one.

The about test taps "About" and then "Privacy policy" on the same `home` activity, so the first tap should stay inside the app. Today only one start is read after both taps, and a stray start from "About" could go unnoticed. I check the first tap for no start and the second for exactly the policy page.

All expected addresses and the toast text stay as they are, and the new checks add to the old ones without loosening any. One assumption still has to be confirmed by running the tests: with `checkActivities(true)`, Robolectric should throw for an unresolvable intent before it records the start. If it recorded the start first, the warning case would show a list with the store link in place of an empty one. The header comment also describes `opened` as returning the next activity or null, so I bring it in line with the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More tab's rows. `openMore` signs in and selects the tab. `screen`
  * reads the fragment shown inside the selected tab, and `install` registers a fake app that
- * resolves a given view intent. `opened` returns the data of the next started activity, or null
- * when none started. Together they check which screen or outside page each row opens.
+ * resolves a given view intent. `opened` returns the data of every activity started since its last
+ * call. `assertOpens` and `assertOpensNothing` tap a row and check that list. Together they check
+ * which screen or outside page each row opens, and that a row leading outside opens only one page.
  */
 package com.zenvetor.uthme.ui.more
 
@@ -29,6 +30,9 @@
         val home = launch() as HomeActivity
         home.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.more
         waitUntil { "Rate us" in texts(home) }
+        // Signing in and launching may start activities too. Take them off the queue, so that a
+        // test reads only what its own taps start.
+        opened()
         return home
     }
 
@@ -40,10 +44,24 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "app.for.$uri"; name = "Viewer" } })
 
     /**
-     * `nextStartedActivity` takes the activity off Robolectric's queue, so each call sees a newer
-     * start.
+     * The data of every activity started since the last call, or an empty list when none started.
+     * `nextStartedActivity` takes one activity off Robolectric's queue and gives null once the
+     * queue is empty, so reading up to that null leaves nothing behind for the next call.
      */
-    private fun opened() = shadowOf(app).nextStartedActivity?.dataString
+    private fun opened(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }.toList()
+
+    /** Taps [row] and checks that [page] is opened, once and with no other activity beside it. */
+    private fun assertOpens(home: HomeActivity, row: String, page: String) {
+        tap(home, row)
+        assertEquals("Activities started by \"$row\"", listOf(page), opened())
+    }
+
+    /** Taps [row] and checks that no activity is started, not even one without data. */
+    private fun assertOpensNothing(home: HomeActivity, row: String) {
+        tap(home, row)
+        assertEquals("Activities started by \"$row\"", emptyList<String>(), opened())
+    }
 
     @Test
     fun eclassRowOpensTheLoginUntilConnectedThenTheFileBrowser() {
@@ -65,11 +83,14 @@
         // With activity checking on, starting an intent no app resolves throws, which the row
         // turns into the "No app store found" toast.
         shadowOf(app).checkActivities(true)
-        tap(home, "Rate us")
+        assertOpensNothing(home, "Rate us")
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast())
+        val toasts = ShadowToast.shownToastCount()
         install("market://details?id=com.example.app")
-        tap(home, "Rate us")
-        assertEquals("market://details?id=com.example.app", opened())
+        assertOpens(home, "Rate us", "market://details?id=com.example.app")
+        // The latest toast is still the one from the first tap, so only the count can show that the
+        // row does not warn again.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -78,19 +99,18 @@
         shadowOf(app).checkActivities(true)
         // With only the web page resolvable, the row opens the page.
         install("http://www.facebook.com/000000000000000")
-        tap(home, "Facebook page")
-        assertEquals("http://www.facebook.com/000000000000000", opened())
-        // Once an app handles the page link, the row prefers it over the web address.
+        assertOpens(home, "Facebook page", "http://www.facebook.com/000000000000000")
+        // Once an app handles the page link, the row opens it instead of the web address, which
+        // stays resolvable.
         install("fb://page/000000000000000")
-        tap(home, "Facebook page")
-        assertEquals("fb://page/000000000000000", opened())
+        assertOpens(home, "Facebook page", "fb://page/000000000000000")
     }
 
     @Test
     fun aboutShowsThePrivacyPolicyLink() {
         val home = openMore()
-        tap(home, "About")
-        tap(home, "Privacy policy")
-        assertEquals("https://app-site.example/privacy-policy.html", opened())
+        // The about text is shown inside the app, so only the link in it leads outside.
+        assertOpensNothing(home, "About")
+        assertOpens(home, "Privacy policy", "https://app-site.example/privacy-policy.html")
     }
 }
